The setup that builds the join point descriptions for the token-checked home requests repeats the same long signature eleven times. Only the method name and the line number differ; the kind, modifiers, declaring class, parameter type, parameter name, exceptions and return type are all the same. Adding a new token-checked request means copying three dense lines and editing the right argument, which is easy to get subtly wrong. Each request should be describable by just its name and line. The descriptions the aspect receives must stay exactly as they are today.

Today initStaticParts creates one Factory and then assigns eleven static parts. Each assignment is a makeSJP call of kind "method-execution" wrapped around a makeMethodSig call. That call passes "1" as the modifiers, then the method name, then "com.evlato.weiq.mvp.http.presenter.HomePresenter", "com.garsavan.baselibrary.isolation.http.HttpRequestBody", "body", an empty exceptions string and "void", and the line number goes last. Across the eleven calls only the method name and the trailing integer vary. Everything else is the same seven string literals written out eleven times.

The comment above these calls already states the invariant: every part describes a void method of this class that takes one HttpRequestBody named body. The code never enforces that, though. It just holds on because every copy happens to match. If someone adds a twelfth token-checked request and mistypes the parameter type or the declaring class in one copy, the aspect gets a wrong signature and nothing catches it until runtime. The mediaUserCommunication entry is already laid out differently from its neighbours because its name pushed the line too long. That is a small sign of how awkward the repetition is to maintain.

I want a small private static method, makeBodyMethodPart, that takes the factory, the method name and the line. It builds the part with the shared kind, modifiers, declaring class, parameter type, parameter name, exceptions and return type written once. initStaticParts then becomes eleven one-line assignments, each naming only what is specific to that wrapper. The invariant from the comment moves into the helper, and its comment states it directly. The comment in initStaticParts shrinks to the part that still needs saying: the name must match the wrapper, because the aspect reads these details from the join point.

I also considered the larger duplication in the eleven wrapper methods. Each repeats the try block, Factory.makeJP, TokenCheckHook.aspectOf, the three-slot state array, linkClosureAndJoinPoint(69648) and the rethrow. Folding that would touch every wrapper separately and would need a shared supertype for the closure classes, which are defined elsewhere. That type is probably AroundClosure, but I would rather not lean on it here. The static-part setup is one self-contained region with a clear, fully local shape, so I start there.

The helper has to be static and must not touch any field. It runs from initStaticParts, which the static block calls during class initialisation. At that point none of the part fields need to exist yet, and the helper only returns a value that initStaticParts assigns. The ordering concern in the field comment stays valid. The fields are still declared with null initializers above the static block, and the block still runs after them, so nothing overwrites the results. The Factory is still created once with "HomePresenter.java" and HomePresenter.class and passed in. Every part therefore keeps the same source file and declaring class as its source location.

The return type is JoinPoint.StaticPart, which is the declared type of the fields and what makeSJP hands back today. JoinPoint is already imported, so no new import is needed. Factory is already imported too, and its makeSJP and makeMethodSig are called exactly as before, only from one place.

Here is an example with getFollowList. The present lines call makeMethodSig("1", "getFollowList", "com.evlato.weiq.mvp.http.presenter.HomePresenter", "com.garsavan.baselibrary.isolation.http.HttpRequestBody", "body", "", "void") and pass the result with 129 to makeSJP("method-execution", ...). The new line makeBodyMethodPart(factory, "getFollowList", 129) makes exactly the same two calls with exactly the same argument values. The part therefore carries the same signature name, declaring type, parameter list and source line 129.

The same holds for mediaUserCommunication with 120 and for addFollow with 156. addFollow sits third in the assignment order despite its larger line number. I keep the assignment order and every line number exactly as they are, because those numbers are what getSourceLocation reports on each join point. Nothing in this class reads them, but the aspect or its logging might, and changing them is no part of tidying the setup.

No caller notices anything. The public request methods, their annotations, the around-body methods and the result callbacks are untouched. MyFragment still calls getHomeUserTopInfo and gets the same token-checked path with the same join point description. HomeAppBannerFragment still calls getHomeAppBanner, which never used a static part at all. The wrappers still reference the same eleven fields by the same names.

A test should pin down that refactoring the setup changes nothing observable. For each of the eleven parts, it should check that the kind is "method-execution" and the signature name matches the wrapper. The declaring type name should be the presenter class, the single parameter type HttpRequestBody with parameter name body, and the return type void. The source line should equal the number written today: 55, 72, 156, 81, 94, 103, 112, 120, 129, 138 and 147 in assignment order. It should also check that none of the parts is null after the class is loaded, which guards the initialiser ordering the field comment warns about.

@@ -95,43 +95,27 @@
         // The file name and declaring class given here are carried by every static part built from
         // this factory as its source location.
         Factory factory = new Factory("HomePresenter.java", HomePresenter.class);
-        // Each part describes a method-execution of a void method of this class taking one
-        // HttpRequestBody named body; the name must match the wrapper that uses the part, since
-        // the aspect reads these details from the join point.
-        getHomeUserTopInfoPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getHomeUserTopInfo", "com.evlato.weiq.mvp.http.presenter.HomePresenter",
-                "com.garsavan.baselibrary.isolation.http.HttpRequestBody", "body", "", "void"), 55);
-        getHomeStatChartPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getHomeStatChart", "com.evlato.weiq.mvp.http.presenter.HomePresenter",
-                "com.garsavan.baselibrary.isolation.http.HttpRequestBody", "body", "", "void"), 72);
-        addFollowPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "addFollow", "com.evlato.weiq.mvp.http.presenter.HomePresenter",
-                "com.garsavan.baselibrary.isolation.http.HttpRequestBody", "body", "", "void"), 156);
-        getHomeStatInfoPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getHomeStatInfo", "com.evlato.weiq.mvp.http.presenter.HomePresenter",
-                "com.garsavan.baselibrary.isolation.http.HttpRequestBody", "body", "", "void"), 81);
-        contentOperatePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "contentOperate", "com.evlato.weiq.mvp.http.presenter.HomePresenter",
-                "com.garsavan.baselibrary.isolation.http.HttpRequestBody", "body", "", "void"), 94);
-        orderFinishPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "orderFinish", "com.evlato.weiq.mvp.http.presenter.HomePresenter",
-                "com.garsavan.baselibrary.isolation.http.HttpRequestBody", "body", "", "void"), 103);
-        mediaUserSettlePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "mediaUserSettle", "com.evlato.weiq.mvp.http.presenter.HomePresenter",
-                "com.garsavan.baselibrary.isolation.http.HttpRequestBody", "body", "", "void"), 112);
-        mediaUserCommunicationPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "mediaUserCommunication",
-                "com.evlato.weiq.mvp.http.presenter.HomePresenter",
-                "com.garsavan.baselibrary.isolation.http.HttpRequestBody", "body", "", "void"), 120);
-        getFollowListPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getFollowList", "com.evlato.weiq.mvp.http.presenter.HomePresenter",
-                "com.garsavan.baselibrary.isolation.http.HttpRequestBody", "body", "", "void"), 129);
-        followListToTopPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "followListToTop", "com.evlato.weiq.mvp.http.presenter.HomePresenter",
-                "com.garsavan.baselibrary.isolation.http.HttpRequestBody", "body", "", "void"), 138);
-        cancelFollowPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "cancelFollow", "com.evlato.weiq.mvp.http.presenter.HomePresenter",
-                "com.garsavan.baselibrary.isolation.http.HttpRequestBody", "body", "", "void"), 147);
+        // The name must match the wrapper that uses the part, since the aspect reads these details
+        // from the join point; the number is the source line each part reports.
+        getHomeUserTopInfoPart = makeBodyMethodPart(factory, "getHomeUserTopInfo", 55);
+        getHomeStatChartPart = makeBodyMethodPart(factory, "getHomeStatChart", 72);
+        addFollowPart = makeBodyMethodPart(factory, "addFollow", 156);
+        getHomeStatInfoPart = makeBodyMethodPart(factory, "getHomeStatInfo", 81);
+        contentOperatePart = makeBodyMethodPart(factory, "contentOperate", 94);
+        orderFinishPart = makeBodyMethodPart(factory, "orderFinish", 103);
+        mediaUserSettlePart = makeBodyMethodPart(factory, "mediaUserSettle", 112);
+        mediaUserCommunicationPart = makeBodyMethodPart(factory, "mediaUserCommunication", 120);
+        getFollowListPart = makeBodyMethodPart(factory, "getFollowList", 129);
+        followListToTopPart = makeBodyMethodPart(factory, "followListToTop", 138);
+        cancelFollowPart = makeBodyMethodPart(factory, "cancelFollow", 147);
+    }
+
+    // Describes a method-execution of a public void method of this class taking one HttpRequestBody
+    // named body, which is the shape every token-checked wrapper shares; only the name and line vary.
+    private static JoinPoint.StaticPart makeBodyMethodPart(Factory factory, String methodName, int line){
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, "com.evlato.weiq.mvp.http.presenter.HomePresenter",
+                "com.garsavan.baselibrary.isolation.http.HttpRequestBody", "body", "", "void"), line);
     }
 
     /**
